The push message test sends a chat message with a title and a body but never checks that either one reaches the notification. A service that showed an empty or swapped notification would still pass. Nothing covers a second chat message arriving before the first is opened either, although that is an ordinary support conversation. The test should confirm what the user reads in the notification. It should also confirm that a newer message takes the earlier one's place, without piling up, and still opens the chat when tapped. All present checks must stay.

The present test signs in, hands the service one RemoteMessage with a deep link, a title of "Support" and a body of "We have answered your question", then looks up the notification under GROUP_ID_CHAT. It compares the channel and the group, starts the activity behind contentIntent, waits for the chat, and checks that the notification is gone. The title and body go in, but nothing reads them back out. The two strings the user actually sees are therefore the part of the message left unguarded.

A concrete case: suppose the service put the body where the title belongs. The channel would still be CHANNEL_TAG_CHAT, the group would still be GROUP_TAG_CHAT, the tap would still open the chat, and the test would pass. Once the extras are compared, the same mistake fails at once, because EXTRA_TITLE holds "We have answered your question" where "Support" is expected. I read both values with getCharSequence and turn them into strings, so the check is about the wording and not about whether the service passes a plain or a styled text.

The second gap is about sequence. The test looks the notification up by one fixed id, and the comment on the chat screen speaks of a single chat notification that it cancels. That suggests a later message is meant to replace the earlier one, but with only one message ever sent, nothing confirms it. The new case sends "We have received your question" and then "We have answered your question". After the second, the notification under GROUP_ID_CHAT must carry the second text, and the number of notifications must equal what it was after the first. If the service kept the old text or posted an extra notification each time, one of the two comparisons would fail.

I compare the count before and after instead of demanding exactly one. The service may post a group summary beside the message, and I have no reason to forbid that here; what matters is that a further message adds nothing. That the service does replace by id is an inference from this test, so the new case still has to be run against it. If it fails, that is a question about the service's behaviour, not a reason to weaken the check.

The later message also has to remain tappable, so the second case goes through the same tap steps as the first: the saved intent opens MainActivity, the chat text appears, and the notification disappears. Those steps need only the notification, which makes them a natural shared helper, assertTapOpensTheChat. The alternative is to copy the wait and the cancellation check into the new case, and then two versions could drift apart. The existing assertions keep their order and meaning, and the comment about the chat screen cancelling the notification stays beside the check it explains.

Sending a message is the other thing both cases need. I put the service creation and the message building into receiveChatMessage, which takes only the body, since the deep link and title are the same in every case. Each call builds a fresh service, which also means that replacement cannot lean on state kept in one service instance. The shadow of the notification manager becomes a property of the test class, because both cases and the tap helper read it.

Both cases sign in with the same user as today. The sign-in runs once per test, and repeating it against the shared backend is probably harmless, but it is worth confirming when the class runs as a whole. I leave out a message that arrives while the chat is already open: the service might reasonably show it or suppress it, and nothing here says which is intended. What the tests should pin down is the title and text of one message, the text and count after two, and a working tap in both situations.

@@ -1,6 +1,7 @@
 package com.pa.aurum.pushToken
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -36,28 +37,50 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun chatMessageIsShownAndItsTapOpensTheChat() {
         StandInUser.signIn("push@example.org")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("aurum@fcm.googleapis.com")
-                .addData(DEEPLINK_DATA_TAG, "aurum://chatTS/")
-                .addData("title", "Support")
-                .addData("body", "We have answered your question")
-                .build()
-        )
+        receiveChatMessage("We have answered your question")
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = notifications.getNotification(GROUP_ID_CHAT)
         assertEquals(CHANNEL_TAG_CHAT, notification.channelId)
         assertEquals(GROUP_TAG_CHAT, notification.group)
+        assertEquals("Support", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("We have answered your question", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapOpensTheChat(notification)
+    }
 
+    @Test
+    fun laterChatMessageTakesThePlaceOfTheEarlierOne() {
+        StandInUser.signIn("push@example.org")
+        receiveChatMessage("We have received your question")
+        val shown = notifications.size()
+        receiveChatMessage("We have answered your question")
+
+        assertEquals(shown, notifications.size())
+        val notification = notifications.getNotification(GROUP_ID_CHAT)
+        assertEquals("We have answered your question", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapOpensTheChat(notification)
+    }
+
+    private fun assertTapOpensTheChat(notification: Notification) {
         val activity = AppScreen.start(shadowOf(notification.contentIntent).savedIntent).get()
         assertEquals(MainActivity::class.java, activity.javaClass)
         AppScreen.idleUntil("the chat") { AppScreen.texts(activity).contains(activity.getString(R.string.more_support)) }
         // The chat screen cancels the chat notification when it opens.
         assertNull(notifications.getNotification(GROUP_ID_CHAT))
     }
+
+    private fun receiveChatMessage(body: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("aurum@fcm.googleapis.com")
+                .addData(DEEPLINK_DATA_TAG, "aurum://chatTS/")
+                .addData("title", "Support")
+                .addData("body", body)
+                .build()
+        )
+    }
 }
